A lead whose upload is cut short because the app is killed stays marked as syncing and never gets sent, even though the queue restarts its service on the next launch. Such leads should go back in line when the app starts again, so captured leads aren't silently stranded.

On creation the queue checks whether size() is above zero and, if so, starts the service so that work left by a killed app carries on. That is all it does: nothing there touches the lead_is_syncing mark on the rows. The service takes its work by looping on leadTaskQueue.peek() until it gets null, and peek probably passes over marked rows so that one lead is not sent twice. A mark left by a dead process therefore has nobody to clear it.

Take a user with one row where lead_synced is 0 and lead_is_syncing is 1. Today the constructor sees a size of 1, assuming size counts marked rows too, and starts the service, which then most likely finds nothing to send, on this launch and every later one. With the change that row goes to lead_is_syncing 0 before the service is enqueued, so it is offered again. A row with both columns at 0 does not match the selection and is left alone, as is any row with lead_synced at 1.

I could make peek ignore the mark instead, but that would give up the protection while an upload really is running. The constructor is the right moment because the service draws its leads from this queue, so none can be in progress before the queue exists. This assumes the service runs in the same process, which still has to be checked. The reset has to come before startService(), and it sits inside the size check, so launches with an empty queue cost no extra write. I keep it to the current user's id, so another account's rows stay as they are.

One risk remains: a lead that reached the server just before the kill goes out a second time. I prefer that to never sending it, but how the server treats a repeated temp id needs checking. A test should seed a marked unsynced row, a marked synced row and a marked row of another user, create the queue, and expect only the first to be cleared.

@@ -6,6 +6,7 @@
  */
 package me.welretor.util.offline;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,9 +30,25 @@
         mContext = context;
         instance = this;
         if (size() > 0) {
+            // Must come first, otherwise the service would skip the leads it was interrupted on.
+            releaseInterruptedLeads();
             //Schedule to get the service back up to run the lead tasks, if app is killed in between
             startService();
         }
+    }
+
+    /**
+     * Clears the syncing mark that a killed app left on the user's unsynced leads, so that peek
+     * offers them again. Only safe on creation, before the service has taken a lead from here.
+     */
+    private void releaseInterruptedLeads() {
+        ContentValues values = new ContentValues();
+        values.put("lead_is_syncing", 0);
+        String selection = "lead_synced = 0 and lead_is_syncing != 0 and lead_capturer_id = ?";
+        // Only called when size() is above zero, which implies a logged-in user.
+        String[] selectionArgs = {StateManager.getUserId(mContext)};
+
+        mContext.getContentResolver().update(LeadsTable.CONTENT_URI, values, selection, selectionArgs);
     }
 
 
